An exception thrown by the app's events handler during a push callback currently escapes the messaging service and can take the whole process down. If the check for a token-refresh signal throws, the push is lost as well, even when it is an ordinary notification. Failures in the handler should not leave the service: each should be logged with the operation that failed and, for messages, the message ID, but never with the token in our own log text. A push whose refresh check fails should still be delivered as an ordinary push. Broken dependency setup must keep failing loudly.

The service is a thin bridge: onNewToken passes the token to appEventsHandler, and onMessageReceived asks the same handler whether a message is a refresh signal before choosing between onRefreshPushToken and the ordinary delivery. None of these calls is protected, so whatever the handler throws leaves the callback. On Android an uncaught exception in such a callback normally terminates the process, and the user sees the app die because of a push they did not act on.

The refresh check is the most awkward spot. It is the condition of the when expression, so if isRefreshPushTokenMessage throws, neither branch runs. An ordinary notification is then lost because of a question that only matters for token handling. The failure also carries no hint of which message caused it, since the stack trace alone does not identify the message.

I treat the check separately from the two actions. If it throws, I log the failure and answer false, so the message takes the ordinary path. The cost is that a real refresh signal could reach the handler as a normal push when the check is broken. I accept that, because dropping the message would lose user-visible content, while triggering a refresh on a guess would start token work that nobody asked for.

For the three calls that do something, a small private helper runs the block, catches Exception and logs a description of the operation together with the exception. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. Wrapping and rethrowing with a better message is the obvious alternative, but it would improve the text and leave the process just as dead. The price of catching is that these failures no longer reach the default uncaught-exception handler, so anyone who relies on crash reports for them has to look in the log instead.

Resolving the handler must not fall under the same catch. appEventsHandler is lazy and goes through EntryPoints.get, and a failure there means that the dependency setup is wrong, which a developer should notice at once. Each callback therefore reads the property into a local value before any guarded block starts, and a lookup failure still escapes as it does today. The same holds for converting the message, which also happens before the guarded calls. The comment on the property should state this rule, because the difference is easy to undo by accident.

Take a message with ID m1 that is an ordinary push, and a handler whose check throws IllegalArgumentException. At present the exception leaves onMessageReceived and the handler's own onMessageReceived is never called. With the new behaviour the log says "Failed to check push message m1 for a token refresh, treating it as an ordinary push", and the handler then receives the message with services set to MobileServices.GOOGLE. Similarly, if the handler throws for the token abc, onNewToken now throws too; afterwards it returns normally and the log says "Failed to deliver a new push token", without abc. The attached exception could still quote the token if the handler puts it in its message, which has to be checked on the handler's side.

Since the check and the delivery now need the same PushMessage, I convert once and reuse the result, which also makes the comment about the double conversion obsolete. This is safe as long as the handler does not modify the message during the check, which it probably does not. The message ID can be null, in which case the log text simply contains "null".

Existing tests create the service through Robolectric, and that keeps working because the class and its callbacks keep their signatures. New tests should pin down that a throwing check still leads to exactly one ordinary delivery and no refresh, that a throwing refresh does not fall through to ordinary delivery, that exceptions from onNewToken and from delivery stay inside the service, and that a failed entry point lookup still propagates.

@@ -4,8 +4,14 @@
  * RemoteMessage is turned into a PushMessage. If the handler recognises that message as a
  * token-refresh signal, only the refresh path runs. Otherwise the message is passed on as an
  * ordinary push.
+ *
+ * Exceptions thrown by the handler are logged and do not leave the callbacks, so a failing handler
+ * cannot bring the process down. If the token-refresh check itself fails, the message is treated
+ * as an ordinary push.
  */
 package ru.renremex.gorodpay.corefeatures.push.presentation
+
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,7 +29,8 @@
 
   /**
    * Resolved lazily through the Hilt entry point, because Hilt cannot inject into this service.
-   * The lookup happens on the first callback, when applicationContext is available.
+   * The lookup happens on the first callback, when applicationContext is available. A failed lookup
+   * is a setup error, so the callbacks read this property outside their guarded blocks.
    */
   private val appEventsHandler: AppEventsHandler by lazy {
     EntryPoints.get(applicationContext, GoogleMessagingServiceEntryPoint::class.java)
@@ -31,24 +38,57 @@
   }
 
   override fun onNewToken(token: String) {
-    appEventsHandler.onNewToken(services, token)
+    val handler = appEventsHandler
+    // The token must not appear in the description, which ends up in the log.
+    logFailure("deliver a new push token") {
+      handler.onNewToken(services, token)
+    }
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
+    val handler = appEventsHandler
+    val pushMessage = message.toPushMessage()
+    val messageId = message.messageId
     when {
-      // The conversion runs here and again in the else branch, so ordinary messages are converted
-      // twice.
-      appEventsHandler.isRefreshPushTokenMessage(message.toPushMessage()) -> {
-        appEventsHandler.onRefreshPushToken()
+      isRefreshSignal(handler, pushMessage, messageId) -> {
+        logFailure("refresh the push token for message $messageId") {
+          handler.onRefreshPushToken()
+        }
       }
-      else -> appEventsHandler.onMessageReceived(
-        services,
-        message.toPushMessage()
-      )
+      else -> logFailure("deliver push message $messageId") {
+        handler.onMessageReceived(services, pushMessage)
+      }
+    }
+  }
+
+  /** A failed check counts as "no", so that an ordinary push is not lost because of it. */
+  private fun isRefreshSignal(
+    handler: AppEventsHandler,
+    pushMessage: PushMessage,
+    messageId: String?
+  ): Boolean = try {
+    handler.isRefreshPushTokenMessage(pushMessage)
+  } catch (e: Exception) {
+    Log.e(
+      TAG,
+      "Failed to check push message $messageId for a token refresh, " +
+        "treating it as an ordinary push",
+      e
+    )
+    false
+  }
+
+  private inline fun logFailure(operation: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to $operation", e)
     }
   }
 
   companion object {
+    private const val TAG = "GoogleMessagingService"
+
     private fun RemoteMessage.toPushMessage(): PushMessage {
       return PushMessage(
         notification = notification?.toNotification(),
